When a user taps views on this screen to hide them and the system then recreates the activity, for example on rotation, every hidden view comes back. The taps are lost although the user never left the screen. The views a user has hidden should still be hidden once the screen has been recreated, and tapping the remaining ones should work as before. A screen opened afresh should still start with everything the layout shows. This should hold for all twelve tappable views, and a view added later should not be easy to leave out.

The screen has one interaction: tapping any of twelve views makes that view INVISIBLE. Each listener does this directly on the view it captured, and nothing else records that it happened. The only trace of a tap is the visibility flag on a live View object, which lasts exactly as long as that object does.

That is the cause of the problem. When the activity is destroyed and recreated, onCreate runs again on a new instance, setContentView inflates the layout from scratch, and the lookups find fresh views. Android does keep some view state across recreation, such as the text in an edit field, but a plain View does not include its visibility in what it saves. onCreate receives savedInstanceState, yet beyond handing it to super it never looks at it for the tapped views.

Take a user who taps the views with the IDs fkgfwx and efbzc and then rotates the device. Under the present code both are INVISIBLE before the rotation, and after it both have whatever visibility the layout gives them, which is probably visible. The user has to dismiss them a second time, and again after every further rotation. The same happens if the process is killed in the background and the activity is later restored.

The platform's answer to this is the saved instance state, so I use onSaveInstanceState and onRestoreInstanceState. In the first I go through the tappable views, collect the IDs of those that are INVISIBLE, and put them in the bundle. In the second I read that collection back and hide the matching views. For the example above, the bundle carries the IDs fkgfwx and efbzc, and after rotation exactly those two are set to INVISIBLE while the other ten are left alone.

I considered blocking the recreation with a configChanges entry in the manifest. It would cover only the configuration changes it names, it would do nothing for process death, and it would stop the layout from being reloaded for the new configuration. Static state would survive rotation but not process death, and it would wrongly leak into a fresh launch of the screen. Preferences have the opposite flaw: a dismissed view would then stay gone for ever, which nobody is asking for.

Saving and restoring both need to know which views belong to the set. At present that knowledge is spread over twelve separate locals and twelve copies of the same listener. If I kept those and wrote the IDs out again for the state handling, a thirteenth view could easily receive a listener and be missed by the saving. So I put the twelve IDs into one array, HIDEABLE_VIEW_IDS, and let the listeners, the saving and the restoring all walk it. This is why the repeated blocks collapse into a loop: the loop is what keeps the three uses in agreement.

The loop keeps the tap behaviour as it is. It looks the views up in the same order as the present blocks, and each pass declares its own final view, so every listener still captures the view it is attached to and not the last one in the array. The requirement that every ID exist in the layout also stands: a missing ID still makes findViewById return null, and the setOnClickListener call after it still throws inside onCreate. I do not soften that, because a missing view is a mistake in the layout and should show itself at once.

For the saved form I choose a list of IDs over a set of flags by position. Positions would shift their meaning if somebody reordered the array, whereas an ID names its view directly. While restoring I walk the array and ask whether the list contains each ID, instead of walking the list and looking up whatever it holds. A stale ID that no longer belongs to the set is thus simply ignored and can never lead to a null view. An ArrayList of Integer suits this, since Bundle has a matching pair of methods for it and contains does the membership check.

I read the visibility from the views at save time rather than noting each tap in a field. The view is already the truth about whether it is hidden, and a second record could drift from it. It also means the activity still needs no instance fields. If the layout itself declared one of these views invisible, its ID would be saved too, but hiding it again after recreation changes nothing, so that case is harmless.

A fresh start needs no special handling. The system calls onRestoreInstanceState only when there is a saved bundle, so on a first launch no view is touched and the layout decides what is shown. If the user rotates without having tapped anything, the bundle holds an empty list, no ID matches, and all twelve views keep their layout visibility. The one remaining hole is a bundle with no entry under our key, which could come from state written by a version that did not save it. getIntegerArrayList returns null there, and I return early instead of failing on it.

On timing, onRestoreInstanceState comes after onCreate and onStart and before onResume, so the views exist and have their listeners by then, and the hidden ones should not be seen to appear first and vanish afterwards. Both callbacks call super first, so whatever the framework itself keeps for the view hierarchy continues to be saved and restored. Repeated rotations work as well, since a restored view is INVISIBLE again and is therefore collected at the next save.

I deliberately leave the rest of onCreate alone. The step chain, the bean and the toast run on every creation today and go on doing so, which means the toast still appears after a rotation. Whether it should is a separate question about the message, not about losing what the user did. INVISIBLE also remains the right value to restore, because it keeps the layout space just as the tap did and the neighbouring views stay where they were.

Two comments have to follow. The one at the top says the click listeners are the only code that runs later and that no fields are kept; with two state callbacks and two constants, both statements need rewording. The remark that all twelve blocks follow one pattern, along with its recipe for adding a view, describes blocks that no longer exist, so the recipe moves to the array, where a new view now needs an entry besides its ID in the layout.

A test should tap two views that are not neighbours, recreate the activity, and check that exactly those two are INVISIBLE and the others are not. It should then tap a third and recreate once more, expecting three hidden views, which shows that restored state is saved again and that the listeners on the new instance work. A recreation without any taps should hide nothing, and a fresh launch after taps should show everything the layout shows. Restoring from a bundle without our key is worth a case too, as that is the only branch the ordinary path never reaches.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from one layout and makes twelve of its views hide themselves when tapped. It
  * then runs a chain of forwarding calls that ends by creating a rating bar, fills a SettingsBean
- * with fixed strings and shows a short toast. All of this runs once, in order, inside onCreate,
- * and the click listeners are the only code that runs later. No fields are kept, so the listeners,
- * the step chain and the bean share no state.
+ * with fixed strings and shows a short toast. All of this runs once, in order, inside onCreate.
+ * Later only the click listeners run, and the two state callbacks, which carry the hidden views
+ * over when the system recreates the activity. No instance fields are kept, so the listeners, the
+ * step chain and the bean share no state.
  */
 package com.garvino.videoedit.demo3;
 
@@ -15,7 +16,20 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class RatingActivity extends Activity {
+
+  // Saved-state key for the IDs of the views that are hidden when the state is saved.
+  private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+  // The views that hide themselves when tapped. Adding a view means an ID in the layout and an
+  // entry here; the listeners and the saved state both follow this list.
+  private static final int[] HIDEABLE_VIEW_IDS = {
+      R.id.hloajkadod, R.id.fkgfwx, R.id.xjytjinypkhchx, R.id.whbucw,
+      R.id.qynfe, R.id.ukhhaqhmkqqcjh, R.id.rdbwylnynvgjcm, R.id.efbzc,
+      R.id.bzlthrt, R.id.hvdxtecky, R.id.skjdvqhuj, R.id.rwsbwvpldzdeb
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -24,95 +38,18 @@
     // content view. Each ID must exist in it, or findViewById returns null and the
     // setOnClickListener call after it throws.
     setContentView(R.layout.wsvideoreedit_layout_axokllvywypqzw);
-    final View firstView =  findViewById(R.id.hloajkadod);
-    // The view is final so the anonymous listener can capture it, and the listener hides the same
-    // view it is attached to. INVISIBLE keeps the view's layout space, so the sibling views do not
-    // shift.
-    firstView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        firstView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View secondView =  findViewById(R.id.fkgfwx);
-    secondView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        secondView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View thirdView =  findViewById(R.id.xjytjinypkhchx);
-    thirdView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        thirdView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View fourthView =  findViewById(R.id.whbucw);
-    fourthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        fourthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View fifthView =  findViewById(R.id.qynfe);
-    fifthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        fifthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View sixthView =  findViewById(R.id.ukhhaqhmkqqcjh);
-    sixthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        sixthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View seventhView =  findViewById(R.id.rdbwylnynvgjcm);
-    seventhView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        seventhView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View eighthView =  findViewById(R.id.efbzc);
-    eighthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        eighthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View ninthView =  findViewById(R.id.bzlthrt);
-    ninthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ninthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View tenthView =  findViewById(R.id.hvdxtecky);
-    tenthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        tenthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View eleventhView =  findViewById(R.id.skjdvqhuj);
-    eleventhView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        eleventhView.setVisibility(View.INVISIBLE);
-      }
-    });
-    // All twelve blocks follow one pattern. Adding a view means an ID in this layout, a new final
-    // local and a listener that hides that local.
-    final View twelfthView =  findViewById(R.id.rwsbwvpldzdeb);
-    twelfthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        twelfthView.setVisibility(View.INVISIBLE);
-      }
-    });
+    for (int id : HIDEABLE_VIEW_IDS) {
+      // The view is final so the anonymous listener can capture it, and the listener hides the
+      // same view it is attached to. INVISIBLE keeps the view's layout space, so the sibling views
+      // do not shift.
+      final View view = findViewById(id);
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          view.setVisibility(View.INVISIBLE);
+        }
+      });
+    }
 
     // The chain runs synchronously on the thread that runs onCreate and returns before the bean is
     // created. step1 through step16 make sixteen nested calls before showRatingBar runs.
@@ -131,6 +68,38 @@
     // getString resolves the string resource for the current configuration, and the toast appears
     // only after all the work above has finished.
     Toast.makeText( this, getString(R.string.wsvideoreedit_hxvbrlvrr), Toast.LENGTH_SHORT).show();
+  }
+
+  // A view does not save its own visibility, so the IDs of the hidden ones are recorded here.
+  // Without them the recreated activity would show every view again.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+    for (int id : HIDEABLE_VIEW_IDS) {
+      if (findViewById(id).getVisibility() == View.INVISIBLE) {
+        hiddenViewIds.add(id);
+      }
+    }
+    outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+  }
+
+  // Runs only when there is saved state, so a fresh start keeps the visibility of the layout.
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<Integer> hiddenViewIds =
+        savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+    // The entry is missing if the state was written without it.
+    if (hiddenViewIds == null) {
+      return;
+    }
+    // Walking the known IDs ignores any saved ID that is no longer one of them.
+    for (int id : HIDEABLE_VIEW_IDS) {
+      if (hiddenViewIds.contains(id)) {
+        findViewById(id).setVisibility(View.INVISIBLE);
+      }
+    }
   }
 
   // Each step only forwards to the next; the last one ends in showRatingBar().
